Reading a floating-point column as BigDecimal fails badly when the value is NaN or infinite. Computed columns can produce such values, for example a division by zero. BigDecimal has no way to represent them, so getBigDecimal on such a cell dies somewhere inside the generic conversion. The error is a bare low-level exception that names neither the field nor the value. Both the positional and the name-based getBigDecimal should reject these values with the row layer's own AlgoException, and the message should say which field (or field index) held which value. Finite numbers, nulls and BigDecimal values must behave exactly as today.

Both getBigDecimal overloads follow the same pattern as the other typed getters. They read the raw value and return null for null. A value that is already a BigDecimal comes back unchanged. Anything else goes to DataType.convertValue with DataType.BigDecimalType, and the result is cast. Nothing in between looks at the value, so every Double and Float goes straight to the generic conversion.

That is fine for finite numbers. It cannot work for NaN, positive infinity or negative infinity, because BigDecimal has no representation for them. Java throws a NumberFormatException whether a BigDecimal is built from the double directly or from its string form. Whatever convertValue does inside, it can probably only fail on these inputs, most likely with that NumberFormatException. It carries no field name and no index. Such values are not exotic here. Rows whose get computes a value, such as formula or new-field rows, can easily yield 0.0/0.0 or x/0.0, and a caller asking for an amount as BigDecimal then gets an error that points nowhere.

The non-finite check belongs in this class, before the call to convertValue. The alternative of changing convertValue would affect every caller of the converter, not only row access. The index and the field name are only known here, and they are exactly what the message needs. Catching the NumberFormatException after the fact would also work. But it would treat any conversion failure, such as an unparsable string, as if it were a NaN, and would muddle two different problems. A precise test on the value's own type is narrower and cheaper.

I considered mapping NaN and infinities to null instead of throwing. The row already uses null for "no value", and silently turning a failed computation into a missing number would hide real errors in amounts. A clear AlgoException keeps the failure visible. It is the same exception type the class already throws for an unknown field name, so callers that catch row errors will catch this one too.

The check is a private static helper taking the value, the field name and the index. When the field name is null the message uses "Field index " plus the index, otherwise "Field " plus the name. It acts only on Double and Float instances. Their doubleValue keeps NaN and infinity, so one test with Double.isNaN and Double.isInfinite covers both types. The message is built only on failure, so the common path adds one or two instanceof tests and, for a Double or Float, the isNaN and isInfinite tests. Each getter calls the helper just before convertValue. The null return, the BigDecimal pass-through and the conversion of every other value keep their current order and results.

Take a Double.NaN at index 2. Today getBigDecimal(2) hands NaN to convertValue and probably surfaces a NumberFormatException. With the check it throws AlgoException("Field index 2 holds NaN, which cannot be read as BigDecimal."). A Double.POSITIVE_INFINITY in a field named amount now gives "Field amount holds Infinity, which cannot be read as BigDecimal." from getBigDecimal("amount"). A Double of 1.5 passes the check and is converted exactly as before. An unknown name still throws "Field ... not found." from get(String), because that lookup happens before the value is inspected.

Other getters are unaffected. getDouble still returns NaN as it is, since NaN is a legitimate Double. getString, getInteger and the rest are left alone. Whether getInteger or getLong quietly narrow NaN to some number depends on convertValue, and that still has to be checked before touching them. values(), persist and toString do not go through getBigDecimal, so persisted rows keep their raw doubles.

A test should cover Double and Float NaN, positive infinity and negative infinity through both overloads, checking for AlgoException and the exact message text in the index form and the name form. It should confirm that a finite Double still converts to the same BigDecimal as before, that a stored BigDecimal comes back as the same instance, and that null still yields null. It should also check that getDouble on the NaN cell returns NaN without throwing.

@@ -133,6 +133,7 @@
             return null;
         if (v instanceof BigDecimal)
             return (BigDecimal) v;
+        checkBigDecimalSource(v, null, index);
         return (BigDecimal) DataType.convertValue(DataType.BigDecimalType, v);
     }
 
@@ -143,7 +144,24 @@
             return null;
         if (v instanceof BigDecimal)
             return (BigDecimal) v;
+        checkBigDecimalSource(v, field, -1);
         return (BigDecimal) DataType.convertValue(DataType.BigDecimalType, v);
+    }
+
+    /**
+     * BigDecimal cannot represent NaN or an infinity, so a Double or Float holding one of them is
+     * rejected here with an AlgoException naming the field (or the field index when field is
+     * null) and the value, instead of failing inside the generic conversion. Finite numbers and
+     * all other types pass through untouched.
+     */
+    private static void checkBigDecimalSource(Object v, String field, int index) {
+        if (!(v instanceof Double) && !(v instanceof Float))
+            return;
+        double d = ((Number) v).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            String column = field != null ? "Field " + field : "Field index " + index;
+            throw new AlgoException(column + " holds " + v + ", which cannot be read as BigDecimal.");
+        }
     }
 
     @Override
